An engine is identified only by its full program name, `[<namespace>.]<program_name>:[<instance>]`. EngineIO can build that name from its three parts, but offers no way back. Code that wants to group engines by namespace, show the plain program name, or find every instance of one program has to cut the string up itself and can easily trip over dots inside the instance. Make the namespace, simple name and instance readable, both for any full name and for a given engine, and let an engine say whether it runs a given program. Missing optional parts should read as empty text. Existing behaviour stays as it is.

EngineIO treats the full program name as the identity of an engine, and the comment on the `program_full_name` field spells out its form: an optional namespace followed by a dot, the program name, a colon, and an optional instance. The static `programInstFullName` goes in one direction only: it takes namespace, simple name and instance and hands them to `TSA_SyntaxPatterns` to be joined. Once joined, the parts are available to a user of this class only as one string.

That matters because the three parts answer different questions. Two engines whose names differ only after the colon run the same program as separate instances, and two engines with the same namespace belong together. The class documentation says that EngineIO objects manage IO for engines identified by this name, so this is a sensible home for reading the name as well as building it. Today a caller that wants any of this must repeat the documented form in its own string handling.

The string handling is short but has a trap. The dot separates the namespace from the program name, yet nothing in the documented form forbids a dot in the instance. A hand-written split on the last dot of the whole string works for `shop.orders.Totals:7` and fails for `Totals:v1.2`, where it takes `Totals:v1` to be the namespace. The order of the two cuts therefore matters: colon first, then the last dot in what stands before it.

I write three static functions next to `programInstFullName`, one per part, each taking a full name. A private helper, `programPart`, returns the text before the colon, so namespace and simple name share the same first cut and cannot disagree about where the program ends. The instance function looks for the same colon and returns what follows it. The two separator characters become private constants, with a comment that ties them to the documented form.

Static functions alone would serve someone holding a bare name, for instance before an engine is connected. Someone holding an EngineIO should not have to pass its own field back to its own class, so I also give instance methods with the same names and no argument. They delegate to the static ones, which leaves a single set of rules. Java allows this pairing because the parameter lists differ.

The third need, finding every instance of a program, gets its own method, `isInstanceOfProgram`, which compares simple name and namespace and ignores the instance. A prefix test on the full name would be the tempting shortcut, but it is easy to get wrong: `Totals:7` starts with `Total`, and only a caller who remembers to include the colon avoids that false match. Comparing whole parts with `equals` removes the question.

An obvious alternative is to split the name once in the constructor and keep three more public final fields, matching how `type` and `streamBufferStoreIdentifier` are exposed. I decide against it because the constructor would then do string work on every name it receives, and a null name would fail there on my account rather than on that of the existing code. Deriving the parts on request leaves construction as it is, and the cost is a couple of index searches on a short string.

Another alternative is to split with a regular expression and reject anything that does not match. That would turn these readers into validators, and the constructor, which passes the name on to `PATTERNS.programIdentifier` and stores it, adds no check of its own. I would rather not have a reader throw for a name with which an engine has already been set up. `TSA_SyntaxPatterns` probably knows the strict syntax, and if validation is wanted it belongs there.

So lenient reading needs defined results. A missing namespace gives the empty string, and so does a missing instance. A name with no colon at all, which the documented form does not allow, is read as a program without an instance instead of causing an index error. I choose empty text over null because callers can compare and print it safely. Whether `TSA_SyntaxPatterns.programInstFullName` accepts an empty namespace as meaning none still has to be checked before anyone relies on taking a name apart and joining it again.

Take `shop.orders.Totals:7`. Today an engine with this name offers only that whole string. With the new functions the part before the colon is `shop.orders.Totals`, its last dot separates `shop.orders` from `Totals`, and the instance is `7`. Asking the engine whether it is an instance of namespace `shop.orders` and program `Totals` gives true, while asking with namespace `shop` gives false, since the namespace is compared as a whole and not as a hierarchy.

Now take `Totals:v1.2`. The part before the colon is `Totals`, which has no dot, so the namespace is empty. The simple name starts at the index after the last dot; `lastIndexOf` returns -1 there, and adding one gives 0, so the whole of `Totals` comes back without a special case. The instance is `v1.2`, dot included. For `Totals:` the namespace and instance are both empty and the simple name is still `Totals`.

I use the first colon, not the last. In the documented form there is one colon, so the choice shows only for odd names, and then everything after the program stays together in the instance. There is one misuse to warn about: the stream identifier puts the store identifier and a colon in front of the program name, so feeding it to these functions would report the store identifier as the program. I say in the class documentation and on the constructor which string the parts are read from.

Compatibility is simple, because every existing signature stays and the constructor body is untouched. I know that `SQL_EngineIO` extends this class and declares its own static `programInstFullName`, and that keeps hiding the one here as before. It probably has no members with the new names, but a build of the subclasses settles that. The instance methods read only a final field, so they need no `synchronized`, unlike `attributeType`, which looks into buffer information.

Tests can cover the static functions without any engine: a nested namespace, no namespace, an empty instance, an instance containing a dot, and a name without a colon, checking all three parts each time. A small subclass with stub buffers is enough for the instance side. There I would pin that two names differing only in the instance both match the same program, that `Total` does not match `Totals:7`, that an empty namespace matches only a program without one, and that `program_full_name` itself still holds exactly the string given.

@@ -16,6 +16,10 @@
  * 
  * EngineIO objects manage IO of engines for their types of schedulers and state machines. Engines are identified by their fully
  * qualified program name.
+ * <p>
+ * The parts of that name (namespace, simple name and instance) can be read from any full name with the static functions
+ * {@link #programNamespace(String)}, {@link #programSimpleName(String)} and {@link #programInstance(String)}, and from an
+ * EngineIO with the methods of the same names. They expect the program name alone, not the stream identifier.
  */
 public abstract class EngineIO<StoreType extends StreamBufferStore<StoreType, ?>> extends StreamIO
 {
@@ -24,6 +28,10 @@
 	 *  STATIC functions
 	 */
 
+	// Separators of a full program name: [<namespace>.]<program_name>:[<instance>]
+	private static final char NAMESPACE_SEPARATOR = '.';
+	private static final char INSTANCE_SEPARATOR = ':';
+
 	public static boolean isInternalAttribute(String attribute)
 	{
 		// Internal attributes either start with a dot or contain an empty path segment ("..").
@@ -41,7 +49,8 @@
 
 	/**
 	 * The stream identifier is built as "<streamBufferStoreIdentifier>:<program_full_name>", the
-	 * form that EngineIOProvider.accepts parses back.
+	 * form that EngineIOProvider.accepts parses back. The program_full_name itself is stored as given,
+	 * without the store identifier; its parts are derived from it on request.
 	 */
 	public EngineIO(Class<StoreType> type, String streamBufferStoreIdentifier, String program_full_name)
 	{
@@ -54,6 +63,49 @@
 	public static String programInstFullName(String namespace, String simple_name, String instance)
 	{
 		return TSA_SyntaxPatterns.programInstFullName(namespace, simple_name, instance);
+	}
+
+	/**
+	 * @param program_full_name
+	 *            a name of the form {@code [<namespace>.]<program_name>:[<instance>]}
+	 * @return the namespace, which may contain dots itself, or the empty string if the name has none
+	 */
+	public static String programNamespace(String program_full_name)
+	{
+		String program = programPart(program_full_name);
+		int namespace_end = program.lastIndexOf(NAMESPACE_SEPARATOR);
+		return namespace_end < 0 ? "" : program.substring(0, namespace_end);
+	}
+
+	/**
+	 * @param program_full_name
+	 *            a name of the form {@code [<namespace>.]<program_name>:[<instance>]}
+	 * @return the program name without namespace and instance
+	 */
+	public static String programSimpleName(String program_full_name)
+	{
+		String program = programPart(program_full_name);
+		return program.substring(program.lastIndexOf(NAMESPACE_SEPARATOR) + 1);
+	}
+
+	/**
+	 * @param program_full_name
+	 *            a name of the form {@code [<namespace>.]<program_name>:[<instance>]}
+	 * @return the instance, or the empty string if the name has none
+	 */
+	public static String programInstance(String program_full_name)
+	{
+		int program_end = program_full_name.indexOf(INSTANCE_SEPARATOR);
+		return program_end < 0 ? "" : program_full_name.substring(program_end + 1);
+	}
+
+	/**
+	 * Cuts off the instance first, because an instance may contain dots that do not end a namespace.
+	 */
+	private static String programPart(String program_full_name)
+	{
+		int program_end = program_full_name.indexOf(INSTANCE_SEPARATOR);
+		return program_end < 0 ? program_full_name : program_full_name.substring(0, program_end);
 	}
 
 	/**
@@ -88,6 +140,43 @@
 		return attributeTypes(buffer_type, buffer_name).keys();
 	}
 
+	/**
+	 * @return the namespace of this engine's program, or the empty string if it has none
+	 */
+	public String programNamespace()
+	{
+		return programNamespace(program_full_name);
+	}
+
+	/**
+	 * @return the name of this engine's program without namespace and instance
+	 */
+	public String programSimpleName()
+	{
+		return programSimpleName(program_full_name);
+	}
+
+	/**
+	 * @return the instance of the program this engine runs, or the empty string if it has none
+	 */
+	public String programInstance()
+	{
+		return programInstance(program_full_name);
+	}
+
+	/**
+	 * Tells whether this engine runs the given program, whichever instance of it that is.
+	 * 
+	 * @param namespace
+	 *            the complete namespace of the program, the empty string for a program without one
+	 * @param simple_name
+	 *            the program name without namespace and instance
+	 */
+	public boolean isInstanceOfProgram(String namespace, String simple_name)
+	{
+		return programSimpleName().equals(simple_name) && programNamespace().equals(namespace);
+	}
+
 	/* ########## OVERRIDING METHODS FROM 'STREAMIO' #################### */
 	/* ################################################################## */
 
@@ -152,6 +241,10 @@
 
 	/**
 	 * Fully qualified program name of the form {@code [<namespace>.]<program_name>:[<instance>]}
+	 * 
+	 * @see #programNamespace()
+	 * @see #programSimpleName()
+	 * @see #programInstance()
 	 */
 	public final String program_full_name;
 }
